Every reload of the idea board list replaces the boards with placeholder rows and loses the scroll position, and a failed reload empties the list and sets the header count to 0. Users who return to the tab or open a board should keep their place. Show the placeholders only until boards have loaded once. After that, reloads should update the list in place, and a failed one should leave the boards and the count alone. A newly saved board should be scrolled into view. Guests should see only the login state, even if a load is still running.

The loading observer treats every load alike. Whenever `isLoading` turns true it binds a new skeleton to `rvIdea`, which swaps the real adapter for placeholder rows, and when loading ends `hide()` puts `concatAdapter` back. That is right for a screen with nothing to show yet. It is wrong for a list the user is already reading.

Reloads are frequent here. `onResume` fetches for a signed-in user each time the screen returns to the foreground, and the new board sheet fetches after a save. Each of these removes loaded boards from the screen for the length of a request. Setting an adapter on a `RecyclerView` also discards the laid-out children, so the linear layout I assume here starts again from the top when the real adapter returns.

The error path is harsher. `onError` sets `ideaBoardAdapter.items` to an empty list and writes `EMPTY_LIST_COUNT` to the header, whatever was there before. A user with three boards who comes back on a bad connection sees a count of 0 and no rows, exactly what an account without boards would show. The boards still exist, so the screen is stating something false.

What the fragment lacks is a memory of whether boards have arrived. I keep the last received list in a nullable field, `loadedBoards`, where null means that no load has succeeded for this user. Testing whether the adapter is empty would be the obvious shortcut, but it confuses "not loaded" with "loaded, and there are none". A user without boards would then get the placeholders on every resume.

With that field the skeleton rule is short. `showSkeleton` returns early if boards have been loaded or if a skeleton is already up. The second condition matters because two fetches can overlap when the screen first opens: the guest observer fetches for a signed-in user and so does `onResume`. At present a second true binds another skeleton over the first. Under the new lines it does nothing.

`hideSkeleton` has to clear the reference as well as hide. If `skeletonScreen` stayed set after the first load, the false at the end of every quiet reload would call `hide()` again, put the adapter back again and reset the scroll position that I want to keep. So the field becomes non-null only while placeholders are on screen. It is a public `var`, so I leave its name and type alone.

Take a user who has loaded boards with ids 11, 12 and 13 and then returns to the tab. Today `isLoading` true shows placeholders, and if the request fails the list ends empty with a count of 0. Under the new lines `loadedBoards` holds three boards, so `showSkeleton` returns at once and the error observer skips its body. The three rows and the count of 3 stay. If the very first request fails, `loadedBoards` is still null, so the list is cleared and the count is 0 as it is now, and the next load shows placeholders again.

Keeping the position has a consequence for the new board sheet. The list no longer jumps to the top, so a saved board can land above or below the visible rows and the save would look as if it had done nothing. I therefore record the known ids when the sheet reports a save, and scroll to the first board in a later list whose id is not among them. Comparing ids avoids assuming whether the server puts new boards first or last.

The scroll position has to count rows of the whole `ConcatAdapter`, not only the boards. I add up `itemCount` for the adapters that come before `ideaBoardAdapter`, so a hidden or reordered adapter needs no second change here. If the spacer and the header contribute one row each, and ids 11 and 12 become 13, 11, 12, the new board is at index 0 and the target is position 2. Other code reads `concatAdapter` from the fragment, so it has to remain the same object, and I only read from it.

The recorded ids stay until a list actually contains an unknown one. A request already in flight at the moment of the save can return the old list, and the request after the save can fail. In both cases the next successful list still reveals the board. If nothing had been loaded when the board was saved, the snapshot is null and nothing scrolls, because every board in the first list would count as new. Both places that attach a callback to the sheet need this, so they share `onIdeaBoardSaved`.

Guests need care because the fragment now remembers something. When the guest flag turns on, the remembered boards and the recorded ids must go, otherwise the next sign-in would skip its placeholders. The present code also lets a late response fill the list for a guest, since the list observer never looks at the flag. I ignore lists that arrive in guest mode and hide a running skeleton straight away, so the login state is visible without waiting for the request.

The view can be destroyed while the fragment lives on, which is likely for a tab. A skeleton bound to the old `RecyclerView` must not block a new one, because `showSkeleton` now checks for null, so `onDestroyView` drops the reference. `loadedBoards` survives on purpose: the adapters are properties of the fragment and keep their items too, so the new view can show the boards at once.

One cost is that a quiet failure leaves old data on screen, for example a board that was just deleted in the detail screen, until the next reload succeeds. I prefer that to an empty list that claims there are no boards. The fragment shows no error message of its own in this observer. The base class probably reports errors from the view models it is given, and that should be checked.

Tests should pin down the order of events. A first load shows the skeleton once even when loading turns true twice. A second load after a success never changes the adapter on `rvIdea`. An error after a success leaves items and count alone, while an error before any success gives 0. A save followed by an unchanged list and then by a list with a new id scrolls only on the latter. A list delivered in guest mode leaves the board adapter empty.

@@ -4,7 +4,9 @@
  * shared MainPageViewModel decides which adapters are visible and whether boards are fetched.
  * IdeaBoardViewModel's loading, list and error streams drive a shimmer skeleton, the board adapter
  * and the header count. Boards are fetched again on resume, after a new board sheet reports back,
- * and after a detail screen returns RESULT_OK.
+ * and after a detail screen returns RESULT_OK. The skeleton covers the list only until boards have
+ * loaded once; later loads update the list in place, a failed one leaves it alone, and a board
+ * saved in the sheet is scrolled into view.
  */
 package com.zalvator.app.ui.profile.idea
 
@@ -97,14 +99,26 @@
     }
 
     /**
-     * Stays null until loading first turns true; each later true binds a new skeleton and replaces
-     * this reference.
+     * Non-null only while the placeholder rows are on screen, so hiding never resets the adapter
+     * of a list that is already showing boards.
      */
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * The boards received last, or null while no load has succeeded for the current user. An empty
+     * list means the user has no boards, which is not the same as not having loaded them.
+     */
+    private var loadedBoards: List<IdeaBoardModel>? = null
+
+    /**
+     * Ids of the boards known when a new one was saved; null when no saved board is waiting to be
+     * scrolled into view.
+     */
+    private var boardIdsBeforeSave: Set<Any>? = null
 
     companion object {
         /**
-         * Written to the header when the board request fails.
+         * Written to the header when the board request fails before any boards were loaded.
          */
         const val EMPTY_LIST_COUNT = 0
 
@@ -117,8 +131,17 @@
         // The sheet's callback refetches after a board is saved there; the tag passed to show must
         // match the one initView looks up.
         NewIdeaBoardBottomSheetDialogFragment.newInstance("Profile Tab") {
-            ideaBoardViewModel.input.fetchIdeaBoard()
+            onIdeaBoardSaved()
         }.show(parentFragmentManager, "IdeaBoardBottomSheetDialogFragment")
+    }
+
+    /**
+     * Remembers which boards were known before the save, so the new one can be recognised in a
+     * later list. Before the first load there is nothing to compare with, and nothing is revealed.
+     */
+    private fun onIdeaBoardSaved() {
+        boardIdsBeforeSave = loadedBoards?.mapNotNull { it.id }?.toSet()
+        ideaBoardViewModel.input.fetchIdeaBoard()
     }
 
     private fun openIdeaBoard(data: IdeaBoardModel) {
@@ -133,6 +156,51 @@
         }
     }
 
+    /**
+     * Covers the list with placeholder rows, but only while there are no loaded boards to keep on
+     * screen. Overlapping loads share one skeleton, and guests never get one.
+     */
+    private fun showSkeleton() {
+        if (loadedBoards != null || skeletonScreen != null) return
+        if (mainPageViewModel.input.isGuestMode) return
+        // The skeleton wraps concatAdapter; hide() puts the real adapter back.
+        skeletonScreen = Skeleton.bind(binding.rvIdea).adapter(concatAdapter)
+            .color(R.color.skeleton_shimmer)
+            .load(R.layout.item_profile_idea_board_skeleton).show()
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    private fun showIdeaBoards(boards: List<IdeaBoardModel>) {
+        // A load started before signing out can still finish; its boards are not for a guest.
+        if (mainPageViewModel.input.isGuestMode) return
+        hideSkeleton()
+        loadedBoards = boards
+        ideaBoardAdapter.items = boards
+        // The header count is the number of boards received, so a list of three boards shows 3.
+        headerAdapter.productCount = boards.size
+        revealSavedBoard(boards)
+    }
+
+    /**
+     * Scrolls to the first board that was unknown when the sheet reported a save. A list without
+     * such a board, like one requested before the save, leaves the reveal waiting for the next.
+     */
+    private fun revealSavedBoard(boards: List<IdeaBoardModel>) {
+        val knownIds = boardIdsBeforeSave ?: return
+        val index = boards.indexOfFirst { board -> board.id?.let { it !in knownIds } ?: false }
+        if (index < 0) return
+        boardIdsBeforeSave = null
+        // Positions in the RecyclerView count the rows of every adapter placed before the boards.
+        val rowsAbove = concatAdapter.adapters
+            .takeWhile { it !== ideaBoardAdapter }
+            .sumOf { it.itemCount }
+        binding.rvIdea.scrollToPosition(rowsAbove + index)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // The empty state and the header or spacer are always opposite: a guest sees the empty
@@ -141,7 +209,13 @@
             emptyStateAdapter.isShow = isGuest
             emptySpaceAdapter.show(!isGuest)
             headerAdapter.isShow = !isGuest
-            if (isGuest) ideaBoardAdapter.items = listOf()
+            if (isGuest) {
+                // Forgets the boards too, so the next sign-in starts with a first load again.
+                loadedBoards = null
+                boardIdsBeforeSave = null
+                ideaBoardAdapter.items = listOf()
+                hideSkeleton()
+            }
             // Fetches only for a signed-in user, reading the view model's current guest flag
             // rather than the observed value.
             if (!mainPageViewModel.input.isGuestMode) {
@@ -151,28 +225,18 @@
 
         with(ideaBoardViewModel) {
             isLoading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    // While loading, the skeleton wraps concatAdapter with placeholder rows;
-                    // hide() in the else branch puts the real adapter back.
-                    skeletonScreen = Skeleton.bind(binding.rvIdea).adapter(concatAdapter)
-                        .color(R.color.skeleton_shimmer)
-                        .load(R.layout.item_profile_idea_board_skeleton).show()
-                } else {
-                    skeletonScreen?.hide()
+                if (isLoading) showSkeleton() else hideSkeleton()
+            }
+
+            getIdeaBoard.observe(viewLifecycleOwner) { list -> showIdeaBoards(list) }
+
+            // Boards that were loaded before stay on screen with their count; only a failure
+            // without any clears the list and resets the header count together.
+            onError.observe(viewLifecycleOwner) {
+                if (loadedBoards == null) {
+                    ideaBoardAdapter.items = emptyList()
+                    headerAdapter.productCount = EMPTY_LIST_COUNT
                 }
-            }
-
-            getIdeaBoard.observe(viewLifecycleOwner) { list ->
-                ideaBoardAdapter.items = list
-                // The header count is the number of boards received, so a list of three boards
-                // shows 3.
-                headerAdapter.productCount = list.size
-            }
-
-            // Clears the board list and resets the header count together.
-            onError.observe(viewLifecycleOwner) {
-                ideaBoardAdapter.items = emptyList()
-                headerAdapter.productCount = EMPTY_LIST_COUNT
             }
         }
     }
@@ -186,7 +250,7 @@
         // openNewIdeaBoard gives, so a board saved there shows in the list.
         (parentFragmentManager.findFragmentByTag("IdeaBoardBottomSheetDialogFragment")
             as? NewIdeaBoardBottomSheetDialogFragment)?.setIdeaBoardEventListener {
-            ideaBoardViewModel.input.fetchIdeaBoard()
+            onIdeaBoardSaved()
         }
     }
 
@@ -205,4 +269,13 @@
             ideaBoardViewModel.input.fetchIdeaBoard()
     }
 
+    /**
+     * A skeleton is bound to the RecyclerView of one view, so it is dropped with that view. The
+     * loaded boards stay, because the adapters keep their items for the next view as well.
+     */
+    override fun onDestroyView() {
+        skeletonScreen = null
+        super.onDestroyView()
+    }
+
 }
